When the screen state changes between 0 and any other value, the colour plate effect switches at once between six and eight balls. The frame after the resize shows the new arrangement immediately: two balls appear or vanish, and the others may jump to new places and colours. On a visible surface this reads as a glitch.

Make the balls move smoothly from the arrangement last drawn to the new one over a short time, with extra balls growing in and surplus balls shrinking away. A first frame, and frames with no recent change, must look as they do now.

The effect has a hard cut in it. In setSurfaceSize, a screen state that differs from the one held by the simulation is written straight to simulation.screenState, and the balls are rebuilt. The next updateUniforms call reads that field to decide how many balls to pack: six for state 0, eight for anything else. Nothing links the frame before the change to the frame after it.

The uniform uActualBallNum follows the same expression, so the shader drops or gains two balls from one frame to the next. The remaining balls take their values from simulation.animationData, and if that data depends on the layout they probably jump as well. I cannot rule that out from here, so the remedy should cover all the balls and not only the last two.

What I want is a short blend between what was last drawn and what the simulation now asks for. The natural starting point already exists: posAndRadius and ballColors in the simulation still hold the values of the last upload when setSurfaceSize runs, because the same arrays are handed to setFloatUniform each frame. Copying them before simulation.screenState is overwritten gives me the old picture in exactly the units the shader receives.

I considered blending the Ball objects instead, since updateUniforms stores values back on them. That is the wrong level. The balls carry raw simulation values and other code may read them, so they should keep saying where the simulation puts each ball. Blending only the packed arrays keeps the transition a matter of drawing. Another option is to let the animation data run both layouts side by side, but that reaches well beyond this class and costs a second simulation for an effect lasting a fraction of a second.

The blend has three cases for each ball. A ball in both layouts has its position, radius and colour mixed component by component. A ball only in the new layout has no sensible old position, so it sits at its new place and its radius grows from nothing. A ball only in the old layout has no current simulation values, so it keeps its last drawn position and colour while its radius shrinks. That last case means the upload has to carry the larger of the two counts until the transition ends, and uActualBallNum must say so.

Take a change from state 0 to another state, with ball 0 last uploaded at x = 100 and now wanted at x = 300, and ball 6 wanted with radius 80. Under the present lines the next frame uploads 300 and 80 immediately, with a count of 8. With a 400 ms transition and a smoothstep curve, 100 ms in gives a blend of 0.15625, so ball 0 is at 131.25 and ball 6 has radius 12.5. At 200 ms the blend is 0.5, giving 200 and 40. From 400 ms on, the values are 300 and 80 again.

The other direction shows why the count matters. Going from eight balls to six, the present lines set uActualBallNum to 6 on the first frame and balls 6 and 7 are gone. If ball 7 was last uploaded with radius 60, the new behaviour sends a count of 8 and a radius of 30 at the halfway point, then a count of 6 once the transition is over. The packing loops still visit only the six balls of the new layout, so nothing asks the simulation for a ball it no longer has.

The first frame needs care. setSurfaceSize is probably called before anything is drawn, and the flat arrays then hold no real picture to start from. I keep the number of balls last uploaded, which is zero until a frame has gone out, and start no transition while it is zero. That same number limits how much of the arrays I copy, so I never read past entries that some earlier frame has written.

A second change can arrive while a transition is still running, for instance when a device is opened and closed quickly. Because the snapshot comes from the uploaded arrays, it picks up the half-blended picture, and the new transition starts from what is on screen. A ball that had grown to half its radius shrinks from that half. No special handling is needed, provided the snapshot uses the uploaded count and not the count of the layout being left.

For timing I use System.nanoTime and not the wrapped wall-clock value that drives the animation. The wall clock can be adjusted, and its wrap would give a negative elapsed time if it fell inside a transition. The clock starts in setSurfaceSize and not at the next frame, so an effect that draws nothing for a while after the change simply shows the new layout when it returns, with no late movement. The background colour has no per-ball layout, so I leave it following the simulation directly.

Two assumptions still have to be checked. The shader must tolerate a radius close to zero, since a growing or shrinking ball passes through such values; a division by the radius there would need attention. Also, setSurfaceSize and updateUniforms should run on the same thread. ColorPlateBasedOuterGrowLightEffect calls both on one shader object, and they already share the simulation without locking, so this adds no new kind of requirement. Neither method changes its signature, so callers compile as before.

A test should pin down the uploaded values. Before any frame, a state change must lead straight to the simulation's own values. After a frame, a change from six to eight must give a count of 8 with the two extra radii rising, and a change from eight to six must hold the count at 8 until the time is up and then give 6. A reversal halfway should start from the last uploaded numbers. Once the transition is finished, the arrays should match the simulation exactly, because the blending step is then skipped altogether.

@@ -4,7 +4,8 @@
  * the fixed uniforms from the simulation's colour values. setSurfaceSize hands the surface size to
  * the shared shader manager and rebuilds the balls when the screen state changes. updateUniforms
  * runs once per frame: it advances the animation, packs six or eight balls into flat arrays and
- * uploads them.
+ * uploads them. After a change of screen state the uploaded balls move smoothly from the layout
+ * last drawn to the new one.
  */
 package app.lighteffect.shader;
 
@@ -25,16 +26,29 @@
 public final class BaseColorPlateEffect extends AssetRuntimeShader {
 
     /**
-     * Owns the state that both methods share: the ball array, screen state, scale, animation data
-     * and the flat arrays uploaded as uniforms.
+     * Owns the simulation state that both methods share: the ball array, screen state, scale,
+     * animation data and the flat arrays uploaded as uniforms.
      */
     public final ColorConfig ballSimulation;
+
+    private static final int MAX_BALLS = 8;
+    private static final float TRANSITION_NANOS = 400000000.0f;
+
+    // The picture a layout transition starts from, packed like the uploaded arrays.
+    private final float[] startPosAndRadius = new float[MAX_BALLS * 3];
+    private final float[] startBallColors = new float[MAX_BALLS * 3];
+    private int startBallCount;
+    private long transitionStartNanos;
+    private boolean inTransition;
+
+    // Balls sent to the shader by the latest frame; 0 until the first frame.
+    private int uploadedBallCount;
 
     public BaseColorPlateEffect(Context context, int frameCount, float direction) {
         super(context, R.raw.base_color_plate_effect);
         this.ballSimulation = new ColorConfig(context, frameCount, direction);
         // Starts at eight balls; each updateUniforms call sets the count again to six or eight
-        // from the screen state.
+        // from the screen state and any running layout transition.
         setIntUniform("uActualBallNum", 8);
         ColorPlateValue colorValue = this.ballSimulation.colorValue;
         setFloatUniform("uSaturation", colorValue.saturation);
@@ -50,6 +64,7 @@
         int screenState = ScreenUtils.getScreenState(simulation.context);
         // The ball set is only rebuilt when the screen state changes.
         if (screenState != simulation.screenState) {
+            beginLayoutTransition();
             simulation.screenState = screenState;
             shaderManager.screenState = screenState;
             int effectType = simulation.effectConfig.type;
@@ -71,10 +86,11 @@
         simulation.animationData.update(time);
 
         // Six balls are used in screen state 0, eight otherwise.
+        int layoutBallCount = simulation.screenState == 0 ? 6 : MAX_BALLS;
         float[] posAndRadius = simulation.posAndRadius;
         // Ball n fills offsets 3n to 3n+2 with x, y and radius, so ball 2 writes entries 6, 7 and
         // 8; the raw values are also stored back on the Ball.
-        for (int index = 0; index < (simulation.screenState == 0 ? 6 : 8); index++) {
+        for (int index = 0; index < layoutBallCount; index++) {
             Ball ball = simulation.balls[index];
             float[] values = ((float[][]) simulation.animationData.positions)[index];
             float x = ball.x = values[0];
@@ -93,12 +109,22 @@
         }
 
         float[] ballColors = simulation.ballColors;
-        for (int index = 0; index < (simulation.screenState == 0 ? 6 : 8); index++) {
+        for (int index = 0; index < layoutBallCount; index++) {
             float[] color = ((float[][]) simulation.animationData.colors)[index];
             int offset = index * 3;
             ballColors[offset] = color[0];
             ballColors[offset + 1] = color[1];
             ballColors[offset + 2] = color[2];
+        }
+
+        int ballCount = layoutBallCount;
+        float blend = getTransitionBlend();
+        if (blend < 1.0f) {
+            // Balls that the new layout drops are still uploaded while they shrink away.
+            ballCount = Math.max(layoutBallCount, startBallCount);
+            for (int index = 0; index < ballCount; index++) {
+                blendBall(index, index < layoutBallCount, blend);
+            }
         }
 
         float[] animatedBackColor = (float[]) simulation.animationData.backColor;
@@ -110,8 +136,54 @@
         setFloatUniform("uBallPosAndR", posAndRadius);
         setFloatUniform("uBallColor", ballColors);
         setFloatUniform("uBackColor", backColor);
-        // The count matches the loops above, so the shader is told how many packed entries this
-        // frame wrote.
-        setIntUniform("uActualBallNum", simulation.screenState == 0 ? 6 : 8);
+        // The count covers every ball packed or blended above, so the shader is told how many
+        // entries this frame wrote.
+        setIntUniform("uActualBallNum", ballCount);
+        uploadedBallCount = ballCount;
+    }
+
+    /** Keeps the picture last uploaded as the start of a transition, if there is one. */
+    private void beginLayoutTransition() {
+        if (uploadedBallCount == 0) {
+            return;
+        }
+        startBallCount = uploadedBallCount;
+        System.arraycopy(ballSimulation.posAndRadius, 0, startPosAndRadius, 0, startBallCount * 3);
+        System.arraycopy(ballSimulation.ballColors, 0, startBallColors, 0, startBallCount * 3);
+        transitionStartNanos = System.nanoTime();
+        inTransition = true;
+    }
+
+    /** Returns the eased share of the new layout, which is 1 when no transition is running. */
+    private float getTransitionBlend() {
+        if (!inTransition) {
+            return 1.0f;
+        }
+        float progress = (System.nanoTime() - transitionStartNanos) / TRANSITION_NANOS;
+        if (progress >= 1.0f) {
+            inTransition = false;
+            return 1.0f;
+        }
+        return progress * progress * (3.0f - 2.0f * progress);
+    }
+
+    private void blendBall(int index, boolean inNewLayout, float blend) {
+        float[] posAndRadius = ballSimulation.posAndRadius;
+        float[] ballColors = ballSimulation.ballColors;
+        int offset = index * 3;
+        if (index >= startBallCount) {
+            // A new ball grows in at its own place.
+            posAndRadius[offset + 2] *= blend;
+        } else if (!inNewLayout) {
+            // A dropped ball shrinks where it was last drawn.
+            System.arraycopy(startPosAndRadius, offset, posAndRadius, offset, 3);
+            System.arraycopy(startBallColors, offset, ballColors, offset, 3);
+            posAndRadius[offset + 2] *= 1.0f - blend;
+        } else {
+            for (int i = offset; i < offset + 3; i++) {
+                posAndRadius[i] = startPosAndRadius[i] * (1.0f - blend) + posAndRadius[i] * blend;
+                ballColors[i] = startBallColors[i] * (1.0f - blend) + ballColors[i] * blend;
+            }
+        }
     }
 }
